The optional cancel view (R.id.h4) closes the dialog instantly, even when an exit animation is configured. Back and Escape already slide the dialog out first. Tapping the cancel view should play the same exit animation and then cancel, so both ways out look the same.

Today cancelOnClick calls getDialog().cancel() directly. The key listener, by contrast, routes Back and Escape through onBackPressed. That method starts animationOut on the animation target, sets inExit, and only calls dismiss() in onAnimationEnd. With setAnimationStyle(AnimStyle.Bottom), animOutRes is R.anim.ah and animationOut is loaded, so Back plays that animation before closing. A tap on the cancel view skips it and the dialog vanishes at once. There is also no protection against a tap during a running Back exit. Such a tap cancels immediately, and the pending onAnimationEnd later calls dismiss() on an already closed dialog.

I could have cancelOnClick simply call onBackPressed. That would turn the cancel into a dismiss, though, and the comment on cancelOnClick states that cancelling is deliberate so the dialog's cancel path runs. So I move the exit logic into a private playExit(boolean cancel). Its onAnimationEnd calls getDialog().cancel() when cancel is true and dismiss() otherwise. onBackPressed becomes playExit(false), so the key listener's behaviour stays the same. cancelOnClick cancels immediately when animationOut is null, exactly as now, and otherwise calls playExit(true). The inExit guard in playExit makes a second tap, or a Back press during the exit, a no-op.

Edge cases: without an animation style, animationOut stays null. The tap still cancels at once, and Back still falls through to default handling. Both comments must describe the split: onBackPressed now delegates, and cancelOnClick's comment has to mention the animation. The class header's statement that the R.id.h4 view cancels stays true. A test should set the Bottom style, click R.id.h4, and check two things: the dialog is still showing while R.anim.ah runs, and the cancel listener fires at its end. It should also check that a second click during the animation does nothing.

Example: with Bottom style, a tap on R.id.h4 today closes the dialog in the same frame. With the new code it plays R.anim.ah and cancels in onAnimationEnd. With no style set, the tap cancels immediately in both versions.

@@ -54,10 +54,15 @@
     private boolean inExit = false;
 
     /**
-     * Cancels rather than dismisses, so the dialog's cancel path runs before it closes.
+     * Cancels rather than dismisses, so the dialog's cancel path runs before it closes. When an
+     * out-animation exists it plays first, the same as for Back.
      */
     private void cancelOnClick(View view) {
-        getDialog().cancel();
+        if (animationOut == null) {
+            getDialog().cancel();
+            return;
+        }
+        playExit(true);
     }
 
 
@@ -77,10 +82,18 @@
     }
 
     /**
-     * Does nothing while an exit is running or when no out-animation exists. Otherwise dismissal
-     * waits for onAnimationEnd, which also clears inExit.
+     * Plays the exit animation and then dismisses the dialog.
      */
     private void onBackPressed() {
+        playExit(false);
+    }
+
+    /**
+     * Does nothing while an exit is running or when no out-animation exists. Otherwise closing
+     * waits for onAnimationEnd, which also clears inExit and then cancels the dialog when cancel
+     * is true or dismisses it otherwise.
+     */
+    private void playExit(boolean cancel) {
         if (inExit) {
             return;
         }
@@ -101,7 +114,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     inExit = false;
-                    dismiss();
+                    if (cancel) {
+                        getDialog().cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             view.startAnimation(animationOut);
